The check-in row's date and time are blank whenever createdAt is not exactly "date time" with a single space. A date-only value loses its date, and doubled or leading spaces blank both fields. The row should show whatever date and time the value holds.

Today bindCheckinItem splits createdAt on a single space and fills the time and date only when the result has exactly two parts. Every other shape clears both fields. That throws away information the value plainly holds. "2017-05-03 09:30" gives "09:30" and the converted date, but "2017-05-03" splits into one part and the row shows no date at all. "2017-05-03  09:30", with two spaces, splits into "2017-05-03", "" and "09:30", three parts, so both fields go blank. " 2017-05-03 09:30", with a leading space, also gives three parts and is blanked the same way.

I want the parsing to tolerate whitespace and use the date even when no time is present. Trimming createdAt and splitting on runs of whitespace removes the empty parts caused by doubled or leading spaces. Then there are three cases. With two tokens, both fields are filled exactly as now. With one non-empty token, that token is the date: it is converted with DateUtils.convertDateFormat(..., 2, 1), the same call used now, and the time is cleared. Any other shape still clears both fields, as the current comment promises, so a recycled row never keeps stale text. I keep the three-or-more-token case cleared instead of guessing which token is the time, because nothing in the code says what a longer value would look like.

Edge cases: an empty or all-blank createdAt trims to "", and splitting "" yields one empty string. Checking that the single token is non-empty therefore sends it to the clearing branch rather than passing "" to the date conversion. The address, description and divider handling stay as they are. The doc comment above bindCheckinItem describes the exact-two-part rule, so it has to be rewritten to match.

A test should pin these down. "2017-05-03 09:30" must keep giving time "09:30" and the converted date, and so must "2017-05-03  09:30" and " 2017-05-03 09:30". "2017-05-03" must give the converted date with an empty time. "" and "a b c" must leave both fields empty.

@@ -84,16 +84,20 @@
     }
 
     /**
-     * createdAt is split on spaces. Only an exact two-part value such as "<date> <time>" fills
-     * both fields: the time text as it stands, the date converted from format 2 to format 1. Any
-     * other shape clears both fields, so a recycled row shows no stale values.
+     * createdAt is trimmed and split on runs of whitespace. A two-part value such as
+     * "<date> <time>" fills both fields: the time text as it stands, the date converted from
+     * format 2 to format 1. A single non-empty part is taken as the date alone and the time is
+     * cleared. Any other shape clears both fields, so a recycled row shows no stale values.
      */
     public void bindCheckinItem(CheckinDetailModel checkinDetailModel, int position) {
         if (checkinDetailModel != null) {
-            String[] strTemp = checkinDetailModel.createdAt.split(" ");
+            String[] strTemp = checkinDetailModel.createdAt.trim().split("\\s+");
             binding.addressText.setText(checkinDetailModel.address);
             if (strTemp.length == 2) {
                 binding.timeText.setText(strTemp[1]);
+                binding.dateText.setText(DateUtils.convertDateFormat(strTemp[0], 2, 1));
+            } else if (strTemp.length == 1 && strTemp[0].length() > 0) {
+                binding.timeText.setText("");
                 binding.dateText.setText(DateUtils.convertDateFormat(strTemp[0], 2, 1));
             } else {
                 binding.timeText.setText("");
